Breed search compares the typed text with breed names literally. Typing "poo" finds nothing although "Poodle" is in the list, and so does "Poodle " with a trailing space, which is easy to type by accident. A search holding only a space hides every one-word breed. Users are left believing their breed is missing. Search should ignore letter case, leading and trailing spaces, and repeated spaces between words, and a blank search should show the full list. Rows should still show breed names exactly as they are written now.

The fault sits in one condition. search stores the text exactly as it receives it and then keeps a breed when i.getBreed().contains(m_strSearchTxt) is true. String.contains compares character by character, so a difference in case or a stray space is enough to lose a breed. The comment above the loop even states that "poo" does not match "Poodle". That describes the code accurately, but it is poor behaviour for a box in which people type quickly. SelectBreed hands over m_edtSearch.getText().toString() directly, so nothing tidies the text on the way in.

With the name "Poodle", the text "poo" gives an empty match list today, because the name starts with a capital P. The stored text is not empty, so getItemCount returns the size of the match list, which is zero, and the screen shows no rows. "Poodle " with a trailing space ends the same way, since the name has no space in it. Once both sides are normalized, "poo" is looked for in "poodle" and found, and "Poodle " becomes "poodle" and is found as well.

A text of one space is a different case of the same weakness. It is not equal to the empty string, so the loop runs and keeps only names that contain a space. "Golden Retriever" stays and "Poodle" disappears, although the user has not really asked for anything. I want that text to count as no search. If the stored text is already normalized, it becomes empty, the loop is skipped, and the existing condition in getItemCount returns the size of m_list without any change to its logic.

That is why I normalize when storing and not only when comparing. If m_strSearchTxt kept the raw space while both the empty-text check in search and the match test used a cleaned copy, getItemCount would see an empty match list with a non-empty text and report zero rows. The decision about which list to show rests on the stored text as well as the list size, so the stored text has to be the one that was actually searched for.

Both sides need the same treatment, so I put it in one small private helper and call it for the text and for each breed name. Lowercasing only the text would make things worse: "poodle" would then never be found in "Poodle". Repeated whitespace is folded to a single space instead of being removed, so "golden  retriever" with two spaces finds "Golden Retriever", while the word boundary in a name still counts. Dropping spaces altogether would also let "goldenretriever" match, but that is a looser rule than the problem calls for.

I lowercase with Locale.ROOT, which needs an import. The default locale would make the result depend on the phone's language. Under Turkish rules a capital I lowercases to a dotless i, so typing "IRISH" would not find a name written "Irish". A fixed locale gives the same matches on every device.

The match test remains a substring test, the loop still walks m_list in order, and the Breed objects themselves go into m_listSearch. The normalized name exists only for the comparison, so the displayed name and the values reported on a tap are not altered. Ordinary texts that match today keep matching; some bring in more rows, for instance "ood " with a trailing space or a lowercase word. The signature of search is unchanged, so SelectBreed needs no adjustment. Three comments do need mending: the header, the one on the row count, and the one on matching.

A test should pin "poo", "POO" and " Poodle " all finding "Poodle", "golden  retriever" with two spaces finding "Golden Retriever", and both the empty text and a few spaces giving the full count. It should also check that a text such as "xyz" still gives zero rows, because that is the case most easily broken by confusing no search with no matches. Since search calls notifyDataSetChanged, such a test probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of breeds that can be narrowed by a search text. search rebuilds a separate list of
- * matches, and getItemCount and onBindViewHolder then choose between the full list and that match
- * list using its size together with the stored text. Taps report the tapped breed's id and name to
- * the listener given at construction.
+ * matches, ignoring letter case and stray whitespace, and stores the text in the same normalized
+ * form. getItemCount and onBindViewHolder then choose between the full list and that match list
+ * using its size together with the stored text. Taps report the tapped breed's id and name to the
+ * listener given at construction.
  */
 package com.mobile.apt.villizine.dogbeautycare.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BreedAdapter extends RecyclerView.Adapter<BreedAdapter.ViewHolder> {
 
@@ -65,9 +67,9 @@
             return 0;
         }
 
-        // With no matches, the full list counts only while the search text is empty; a non-empty
-        // text with no matches gives zero rows, so onBindViewHolder is never asked to bind in that
-        // state.
+        // With no matches, the full list counts only while the stored search text is empty, which
+        // also covers a typed text of nothing but whitespace; any other text with no matches gives
+        // zero rows, so onBindViewHolder is never asked to bind in that state.
         if (m_listSearch.size() == 0 && m_strSearchTxt.contentEquals("")) {
             return m_list.size();
         }
@@ -92,15 +94,24 @@
         }
     }
 
+    // Form in which search texts and breed names are compared: runs of whitespace become one space,
+    // the ends are trimmed and letters are lowercased. Locale.ROOT keeps the result independent of
+    // the device language. Only for matching; rows show the breed name as it is.
+    private static String normalize(String strText) {
+        return strText.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public void search(String strSearhTxt) {
-        m_strSearchTxt = strSearhTxt;
+        // Stored normalized, so that a text of nothing but whitespace becomes empty and counts as
+        // no search wherever the stored text is checked.
+        m_strSearchTxt = normalize(strSearhTxt);
         m_listSearch.clear();
-        // Matching is a case-sensitive substring test on the breed name, so "ood" matches "Poodle"
-        // but "poo" does not; an empty text leaves the match list empty, which restores the full
+        // Matching is a substring test on the normalized breed name, so "ood", "poo" and "Poodle "
+        // all match "Poodle"; an empty text leaves the match list empty, which restores the full
         // list.
         if (! m_strSearchTxt.contentEquals("")) {
             for (Breed i : m_list){
-                if (i.getBreed().contains(m_strSearchTxt)) {
+                if (normalize(i.getBreed()).contains(m_strSearchTxt)) {
                     m_listSearch.add(i);
                 }
             }
